Switching the app between the test and the online server is unreliable today. DOMAIN can be reassigned, but the captcha image address stays on the old server. Once any request has run, the network service also keeps the old base address for the rest of the process. So a debug or settings switch only works if it happens before the first request, and it must remember to patch the captcha address by hand. One supported way to change servers at runtime is wanted. It should keep every derived address in step and make later requests use the new server.

Right now DOMAIN is a public static field initialised to ONLINE. IMG_VERIFY_URL is built from it by string concatenation in its own initialiser, which runs once when the class loads. The doc comment on DOMAIN says this openly: DOMAIN is read only there and in the first Retrofit() call, so assigning TEST later changes neither one. The program already treats the test server as a real option, since MainActivity branches on DOMAIN.equals(TEST). The only way to reach the test server is a bare field assignment, and the class's own documentation says that assignment silently fails to take effect.

The cause has two parts. First, IMG_VERIFY_URL is a snapshot and not a derivation. Nothing recomputes it when DOMAIN moves. Second, Retrofit() caches the built RetrofitAPI in retrofitAPI and never clears it. The base URL handed to Retrofit.Builder at that moment is baked into the service. The captcha screens concatenate IMG_VERIFY_URL with "?mobile=", and the update check in MainActivity and SettingActivity builds DOMAIN + "appupdate/check". So after a late switch, one part of the app talks to the new server and another part still talks to the old one.

I want a single entry point that moves the whole file's notion of "the server" at once. It is a static setDomain(String) that normalises the address and then, together, reassigns DOMAIN, rebuilds IMG_VERIFY_URL and drops the cached service. The next Retrofit() call then builds against the new base. A convenience useTestServer(boolean) picks between TEST and ONLINE. It matters because ONLINE is private, and outside code has no way to name it to switch back. A small isTestServer() gives callers a question to ask instead of comparing strings themselves.

To rebuild IMG_VERIFY_URL I need the path on its own. Today it exists only as a literal inside the initialiser. I pull "index.php/welcome/img_code" into a private static final IMG_VERIFY_PATH. The initialiser becomes DOMAIN + IMG_VERIFY_PATH, and setDomain uses the same expression. At class load the value is exactly what it is today, because the constant is a compile-time string and the concatenation is the same.

I considered the obvious alternative that the code suggests: turn IMG_VERIFY_URL into a method that computes DOMAIN + path on each call. That would break every caller that reads API.IMG_VERIFY_URL as a field, and those callers concatenate it directly in several activities. Keeping it a public static field, and reassigning it inside setDomain, keeps every existing read compiling and producing the right value. Likewise I keep DOMAIN a public, assignable field. Nothing stops a direct assignment, but the comment now steers people to setDomain and no longer describes a fragile manual procedure.

The base address has to end with "/". The comment on ONLINE and TEST says Retrofit requires that, so relative paths like "user/login" append after it. If someone passes an address without the slash, Retrofit.Builder.baseUrl would reject it at the next Retrofit() call, far from the mistake. The concatenations elsewhere would also produce a host glued to the path. So setDomain appends the slash when it is missing, and I mention that on the ONLINE/TEST comment. An empty or null address is a programming error, so I throw IllegalArgumentException, using TextUtils.isEmpty, which the file already calls. isTestServer compares DOMAIN with TEST after the same normalisation. Then it still answers correctly if TEST were ever reassigned without a slash and passed through setDomain.

If the requested address equals the current DOMAIN, setDomain returns without touching anything. Calling useTestServer(false) at startup, when the app is already on ONLINE, therefore keeps an already built service and does not throw away its client for nothing.

Clearing retrofitAPI introduces a thread-safety question that did not exist before. Today the field only ever goes from null to non-null. With setDomain able to set it back to null, an unsynchronised Retrofit() could pass its null check, get preempted, and then return null after another thread cleared the field. I make both Retrofit() and setDomain static synchronized, so they share the class monitor. Adding synchronized to Retrofit() keeps its signature compatible for callers. The cost is an uncontended lock on what is mostly a UI-thread call. Callers typically call API.Retrofit() fresh for each request rather than holding an instance. So after a switch, their next request picks up the new service. Any instance a caller does hold keeps its old base, and I say so on the field comment. Plain reads of DOMAIN elsewhere are probably made on the main thread, so visibility there is not a practical concern.

Three comments become false and need mending. The DOMAIN comment claims a switch must happen before the service is first built. The retrofitAPI comment says the same instance is returned for the rest of the process. The Retrofit() Javadoc says the base URL at the first call is fixed from then on. Each now says that the state holds until setDomain changes the address. The check() method, the endpoint interface, the quote prefixes and UPDATE are unaffected. The quote endpoints use absolute URLs and never depended on DOMAIN.

Here is an example under the present lines. The app makes a request, so Retrofit() builds on ONLINE, and then a debug switch assigns API.DOMAIN = API.TEST. MainActivity's DOMAIN.equals(TEST) is now true and the update URL points at TEST. But IMG_VERIFY_URL is still ONLINE + "index.php/welcome/img_code", and every Retrofit() request still goes to ONLINE. Under the new lines, the same switch through useTestServer(true) sets DOMAIN to TEST and IMG_VERIFY_URL to TEST + "index.php/welcome/img_code", and clears the cache. The next Retrofit().login(...) resolves "user/login" against TEST. useTestServer(false) reverses all three. A second example: setDomain on TEST with its trailing slash removed stores DOMAIN as TEST, slash included, and isTestServer() returns true.

A test should pin down several things. After setDomain(x), where x has no trailing slash, DOMAIN equals x + "/" and IMG_VERIFY_URL equals x + "/index.php/welcome/img_code". A Retrofit() call before the switch and one after return different instances. Two Retrofit() calls with no switch in between still return the same instance. setDomain with the current DOMAIN keeps the same instance. setDomain(null) and setDomain("") throw. useTestServer(true) followed by useTestServer(false) restores the initial DOMAIN and IMG_VERIFY_URL exactly.

@@ -77,19 +77,26 @@
 public class API {
     /**
      * Both base addresses end with "/". Retrofit requires this of a base URL, so that relative
-     * paths such as "user/login" are appended after it.
+     * paths such as "user/login" are appended after it. setDomain() adds the slash when a caller
+     * passes an address without one.
      */
     private static String ONLINE = "https://api.option-service.example/";
     public static String TEST = "https://demo-api.option-service.example/";
 
     /**
-     * DOMAIN is read in only two places: the initialiser of IMG_VERIFY_URL, which runs once at
-     * class load, and the first Retrofit() call. Assigning TEST later changes neither one. A
-     * switch therefore has to reassign IMG_VERIFY_URL as well and happen before the service is
-     * first built.
+     * DOMAIN is the base address that relative endpoint paths and IMG_VERIFY_URL are built on.
+     * Assigning the field directly still changes neither IMG_VERIFY_URL nor a service that has
+     * already been built. Switching servers should go through setDomain() or useTestServer(),
+     * which update DOMAIN and IMG_VERIFY_URL together and make the next Retrofit() call build a
+     * fresh service against the new address.
      */
     public static String DOMAIN = ONLINE;
-    public static String IMG_VERIFY_URL = DOMAIN + "index.php/welcome/img_code";
+    /**
+     * Path of the image captcha, relative to DOMAIN. Kept separately so that IMG_VERIFY_URL can be
+     * rebuilt whenever the domain changes.
+     */
+    private static final String IMG_VERIFY_PATH = "index.php/welcome/img_code";
+    public static String IMG_VERIFY_URL = DOMAIN + IMG_VERIFY_PATH;
 
     public final static String SINA_PREFIX = "http://hq.sinajs.cn/list=";
     public final static String FUTURES_PREFIX = "http://hq.sinajs.cn/list=nf_";
@@ -101,16 +108,19 @@
 
 
     /**
-     * Stays null until the first Retrofit() call. After that, the same instance is returned for
-     * the rest of the process.
+     * Stays null until the first Retrofit() call. After that, the same instance is returned until
+     * setDomain() changes the base address, which clears it so the next call builds a new one.
+     * Instances a caller already holds keep the address they were built with.
      */
     private static RetrofitAPI retrofitAPI;
 
     /**
      * Builds the client and the service only when the cached field is null, so the timeouts,
-     * converter and base URL in place at that first call are fixed from then on.
-     */
-    public static RetrofitAPI Retrofit() {
+     * converter and base URL in place at that call stay fixed until setDomain() switches to a
+     * different address. Synchronized with setDomain() so a switch cannot clear the field while
+     * it is being built or returned.
+     */
+    public static synchronized RetrofitAPI Retrofit() {
         if (retrofitAPI == null) {
             // Connect, read and write each get 60 seconds before the call fails with a timeout.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -137,6 +147,45 @@
                             .create(RetrofitAPI.class);
         }
         return retrofitAPI;
+    }
+
+    /**
+     * Points the app at another server. The address gets a trailing "/" if it lacks one, DOMAIN
+     * and IMG_VERIFY_URL are reassigned together, and the cached service is dropped so the next
+     * Retrofit() call builds one against the new address. Passing the address already in use
+     * changes nothing and keeps the current service.
+     *
+     * @param domain base address such as TEST; must not be empty
+     */
+    public static synchronized void setDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        String base = withTrailingSlash(domain);
+        if (base.equals(DOMAIN)) {
+            return;
+        }
+        DOMAIN = base;
+        IMG_VERIFY_URL = DOMAIN + IMG_VERIFY_PATH;
+        retrofitAPI = null;
+    }
+
+    /**
+     * Switches between the test server and the online server.
+     */
+    public static void useTestServer(boolean test) {
+        setDomain(test ? TEST : ONLINE);
+    }
+
+    /**
+     * True when DOMAIN currently points at the test server.
+     */
+    public static boolean isTestServer() {
+        return !TextUtils.isEmpty(TEST) && withTrailingSlash(TEST).equals(DOMAIN);
+    }
+
+    private static String withTrailingSlash(String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
     }
 
     /**
